Launcher.ready is meant to say whether the launcher has what it needs, but it stays false even after both the bootstrap and the configuration documents have been fetched. Code that depends on them can only read the properties and risk an UninitializedPropertyAccessException. Make ready turn true once both documents are loaded, in whichever order they arrive, and keep it true from then on. Other code should also be able to hand over work that runs once at that moment, or straight away if it has already passed. Failing work must not make a fetch fail or hold back other waiting work.

The setter of ready is private, so only Launcher itself can change the flag. It starts as false, and the natural moments to change it are the ends of fetchConfiguration and fetchBootstrap. Today each of these functions finishes as soon as its use block has parsed and stored the document, and neither touches ready. A caller that polls the flag therefore learns nothing from it, even when both documents are in memory.

This matters because the two documents are lateinit properties. Reading one before its fetch has succeeded throws UninitializedPropertyAccessException, as the header comment says. LauncherFrame, for example, reads Launcher.bootstrap.urls when the "community" command is handled, which only works once the bootstrap has arrived. A flag that covers both documents gives such code something safe to check first.

I define ready as "both bootstrap and configuration are initialized", and I derive it from ::bootstrap.isInitialized and ::configuration.isInitialized. The alternative is to count successful fetches, but a count goes wrong when the same document is fetched twice: two configuration fetches would look like a complete pair. Asking the properties themselves avoids that, and it does not matter which document comes first. Opening the setter of ready to other classes would also be worse, because each caller would then have to know when the pair is complete.

A flag alone still forces interested code to poll, so I also add whenReady, which takes an action and runs it once. If ready is already true, the action runs immediately on the calling thread. Otherwise the action goes into readyActions and runs when the missing document arrives. I choose a plain function type over a listener interface because there is exactly one event, it happens once, and it carries no data beyond what Launcher already exposes.

The fetches probably run away from the Swing event thread, and possibly in parallel, so the transition needs a lock. Each fetch stores its document before it calls updateReady, and updateReady does its check while synchronized on readyActions. Whichever fetch enters the lock last therefore sees both documents and sets the flag if it is not already set. whenReady uses the same lock to decide between queueing and running, so an action cannot slip into the list after the list has been emptied. I also mark ready as @Volatile, so a thread that reads true without taking the lock sees the documents stored before it.

The actions run after the lock is released. An action may take a while or call whenReady itself, and holding the lock meanwhile would block any other thread that wants to register. updateReady copies the list, clears it and then walks the copy, so nested registration cannot disturb the iteration. By that point ready is true, so a nested action simply runs at once. The KDoc has to say that a queued action runs on the thread of the completing fetch, because Swing work must then be moved to the event dispatch thread by the action.

An exception from an action needs care. If it escaped from updateReady, it would leave fetchBootstrap or fetchConfiguration, and the caller would take a successful fetch for a failed one. The remaining actions would also never run. runReadyAction therefore catches Exception and writes it to log as an error. I use the same helper for the immediate case in whenReady, so an action behaves the same however early or late it is registered.

Take a start in which fetchBootstrap succeeds first and fetchConfiguration succeeds second, with one action registered beforehand. Under the present lines ready is false after the first call and still false after the second. Under the new lines it is false after the first call, because configuration is not initialized yet. During the second call it becomes true, and the action has run exactly once by the time that call returns. A further fetchConfiguration replaces the document, but updateReady returns early because ready is already true, so nothing runs again.

Now suppose the configuration request fails while bootstrap is loaded. The exception leaves the use block and goes to the caller as it does today, and the call to updateReady after that block is never reached. ready stays false and the queued action keeps waiting, so a successful retry still triggers it. If a refetch fails after ready has become true, the flag stays true, which is correct because the earlier documents are still in place.

Tests should pin down both arrival orders, a single document leaving ready false, an action registered before and one registered after the transition, and a throwing action followed by one that must still run. Launcher is a singleton and ready never goes back, so the "not yet ready" cases need a fresh JVM or a separate class loader. The existing tests fetch one document or the other through the same object, so sharing a process with them could make the flag true before such a case begins.

@@ -3,7 +3,8 @@
  * and the bootstrap and configuration documents. fetchConfiguration and fetchBootstrap each open
  * the given URL with the userAgent header, parse the UTF-8 JSON body with Gson and store the
  * result. Until a fetch succeeds, reading its lateinit property throws
- * UninitializedPropertyAccessException.
+ * UninitializedPropertyAccessException. Once both documents are loaded, ready is true and the
+ * actions given to whenReady run.
  */
 package com.garravia.client.launcher
 
@@ -36,8 +37,27 @@
 
     var previewClientBuilds = false
 
+    /**
+     * True once both bootstrap and configuration are loaded. It never returns to false: a later
+     * fetch that fails leaves the documents already loaded in place.
+     */
+    @Volatile
     var ready = false
         private set
+
+    private val readyActions = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs action once, as soon as both documents are loaded. If they already are, it runs on the
+     * calling thread before this returns. Otherwise it runs on the thread whose fetch completes the
+     * pair, so an action that touches Swing has to switch to the event dispatch thread itself.
+     */
+    fun whenReady(action: () -> Unit) {
+        val queued = synchronized(readyActions) { !ready && readyActions.add(action) }
+        if (!queued) {
+            runReadyAction(action)
+        }
+    }
 
     lateinit var frame: LauncherFrame
 
@@ -49,6 +69,10 @@
      */
     val isWindows = System.getProperty("os.name").contains("windows", true)
 
+    /**
+     * Both this and configuration can be read safely once ready is true. Before that, each can be
+     * read only after its own fetch has succeeded.
+     */
     lateinit var bootstrap: Bootstrap
         private set
     lateinit var configuration: Configuration
@@ -61,7 +85,8 @@
         val connection = URL(url).openConnection()
         connection.setRequestProperty("User-Agent", userAgent)
         // use closes the stream even when parsing throws, and a failed read leaves configuration
-        // unassigned while the exception goes to the caller.
+        // unassigned while the exception goes to the caller. In that case updateReady is not
+        // reached.
         connection.getInputStream().use {
             @Suppress("BlockingMethodInNonBlockingContext")
             configuration = Gson().fromJson(
@@ -71,6 +96,7 @@
                 ), Configuration::class.java
             )
         }
+        updateReady()
     }
 
     internal fun fetchBootstrap(url: String) {
@@ -87,5 +113,31 @@
                 ), Bootstrap::class.java
             )
         }
+        updateReady()
+    }
+
+    /**
+     * Each fetch stores its document before it calls this, so whichever enters the lock last sees
+     * both. Only the call that sets ready runs the waiting actions, and it does so outside the lock.
+     */
+    private fun updateReady() {
+        val actions = synchronized(readyActions) {
+            if (ready || !::bootstrap.isInitialized || !::configuration.isInitialized) return
+            ready = true
+            readyActions.toList().also { readyActions.clear() }
+        }
+        actions.forEach { runReadyAction(it) }
+    }
+
+    /**
+     * A failing action is only logged, so it neither stops the other actions nor makes a successful
+     * fetch look like a failed one.
+     */
+    private fun runReadyAction(action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            log.error("An action waiting for the launcher to be ready failed", e)
+        }
     }
 }
